The upgrade button on the prompt card looks the same whether or not a finger is on it, because its background is one flat green shape. Users get no sign from the button's colour that their press has registered before they let go. Make the button visibly darker while it is held down, and keep its resting look, size, label and click behaviour as they are.

createUpgradeButton builds a single GradientDrawable, a rectangle filled with #FF07C160 and rounded by 8 pixels, and passes it to setBackgroundDrawable. That call replaces whatever background the platform would give a Button, including any pressed look that came with it. A GradientDrawable with one plain colour does not react to view state, so the fill stays the same through the whole touch. The theme may still add a small elevation effect on some platform versions, but nothing here guarantees it.

The platform's own answer is a StateListDrawable, which picks a child drawable from the view's current state. The Button already tracks its pressed state because it is clickable, so the background only has to respond to it. I prefer this to a touch listener that swaps colours by hand, since a listener would also have to handle cancelled touches and fingers that slide off the button. A ripple would look more modern, but it needs a newer API level, and I would have to check what this code still supports. The colour and shape are already built in code, so building the second shape the same way fits better than adding a selector resource.

Order matters in a state list: the first entry whose states match is used. The pressed entry therefore goes first and the entry with an empty state set goes last, as the fallback. If they were reversed, the empty set would match every time and the darker shape would never appear. Each entry also needs its own GradientDrawable, because one instance holds only one colour. I put the shape in a small helper that takes the colour, so the rectangle and the radius of 8 are defined once and the corners cannot differ between the two states.

Take an enabled button that nobody is touching. Today it draws #FF07C160; with the state list the pressed entry does not match, the fallback does, and it still draws #FF07C160. Now take the same button with state_pressed set. Today it again draws #FF07C160; afterwards the first entry matches and it draws #FF06AD56, a slightly darker green on which the white label stays readable. When the finger lifts or the touch is cancelled, the state clears and the resting colour returns. A disabled or focused button that is not pressed also falls through to the resting colour, just as it does now.

The only other thing needed is the import. The one difference a caller could notice is that the button's background is now a StateListDrawable and not a GradientDrawable, which probably matters to nobody but is worth a quick search. A test should call setPressed(true) on the button and check that the background's current drawable changes, then call setPressed(false) and check that the first one is back. It should also confirm that the resting colour is still #FF07C160.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -135,15 +136,30 @@
         }
     }
 
-    private View createUpgradeButton() {
-        Button button = new Button(getContext());
+    private StateListDrawable createButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed state comes before the empty state set,
+        // which matches everything and serves as the resting look.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createButtonShape(Color.parseColor("#FF06AD56")));
+        background.addState(new int[]{},
+                createButtonShape(Color.parseColor("#FF07C160")));
+        return background;
+    }
+
+    private GradientDrawable createButtonShape(int color) {
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setColor(Color.parseColor("#FF07C160"));
+        gd.setColor(color);
         // GradientDrawable takes the radius in raw pixels, so unlike the dp sizes here the corners
         // do not scale with screen density.
         gd.setCornerRadius(8);
-        button.setBackgroundDrawable(gd);
+        return gd;
+    }
+
+    private View createUpgradeButton() {
+        Button button = new Button(getContext());
+        button.setBackgroundDrawable(createButtonBackground());
         button.setText("立即升级");
         button.setTextColor(Color.WHITE);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
